During series creation, each pull's earlier attempts can only be shown or hidden one triangle at a time. A series with many repeated pulls needs many taps. The screen holding the table should be able to expand or collapse all of them at once. That choice should survive later redraws.

The expanded state of every pull's repetition rows is kept in cachedSeriesExpandedAttempts, keyed by pull number. setSeriesTableData seeds it from settings on the first call only and then keeps it. addRowsForPull reads it to decide whether repetition rows start hidden. The triangle's click listener flips a single pull's entry. Nothing outside the helper's package can change the cache, so the only way to open every pull is to tap each triangle in turn.

The cache already decides what each pull looks like on every redraw. So the simplest faithful approach is a public method that writes one value for every pull and then rebuilds the table with the same clearTable and drawTable pair that setSeriesTableData uses. I prefer this to walking the existing TableRows and calling AnimationUtils.expand or collapse on them. The helper keeps no list of rows per pull, only the triangle that addRowsForPull returns. Each triangle's selected state would also need syncing by hand. A redraw gets both right for free, and the next setSeriesTableData keeps the choice, because that call only seeds a null cache.

For the keys I use series.getPulls().keySet(). Pulls not yet shot are absent there, and addRowsForPull ignores cache entries for a null pull anyway. The method returns early when no series has been set yet, since drawTable needs one. It also returns early when the table is not in series creation. In that case repetition rows are never linked or added, so the cache has no effect and a redraw would be wasted work. The field's comment says the map changes only through the first seed and later toggles, so I correct it.

Example: pulls 1 and 3 have repetitions and the cache holds {1=false, 3=true}. Today only pull 3's attempts are visible, and opening pull 1 takes a tap. With expanded set to true, the cache becomes {1=true, 3=true} and after the redraw both sets of yellow rows show with selected triangles. With false, both are hidden. A test should check that a following setSeriesTableData call keeps the forced values. It should also check that the method does nothing before data is set.

@@ -67,7 +67,8 @@
     ArrayList<StatusStat> stats;
     /**
      * Pull number to whether its repetition rows are expanded. It is built on the first
-     * setSeriesTableData call and kept afterwards, so redraws keep the user's toggles.
+     * setSeriesTableData call and kept afterwards, so redraws keep the user's toggles, whether
+     * made per pull through a triangle or for all pulls through setAllRepetitionRowsExpanded.
      */
     Map<Integer, Boolean> cachedSeriesExpandedAttempts;
 
@@ -268,6 +269,22 @@
     }
 
     /**
+     * Expands or collapses the repetition rows of every existing pull at once and redraws the
+     * table. The choice is kept in the cache, so later setSeriesTableData calls keep it. Does
+     * nothing before the first setSeriesTableData call or outside series creation.
+     */
+    public void setAllRepetitionRowsExpanded(boolean expanded) {
+        if (!isSeriesCreation || series == null || cachedSeriesExpandedAttempts == null) {
+            return;
+        }
+        for (Integer pullNumber : series.getPulls().keySet()) {
+            cachedSeriesExpandedAttempts.put(pullNumber, expanded);
+        }
+        clearTable();
+        drawTable();
+    }
+
+    /**
      * Appends one pull's rows at the table's end. During series creation, existing repetition rows
      * go first and a triangle on the first last-attempt cell toggles them; otherwise they are not
      * added. Returns that triangle, or null.
